The POI box searches can narrow amenity, tourism and shop results to one value, such as a bakery, but highway and railway results cannot be narrowed. Today the only choice is every POI that has any highway key, or any railway key. A map that wants only bus stops or only stations in view gets crossings, traffic signals and platforms as well, and has to sort them out in memory. Highway and railway searches should take a value like bus_stop or station, for every ordering of the box's bounds, the way the shop search already does.

Every query in this DAO joins a filter prefix to a box clause. The prefixes are AMENITY_OR_TOURISM and SHOP, which compare a key to a bound value, and TOURISM_ONLY, HIGHWAY_ONLY and RAILWAY_ONLY, which only test for the presence of a key with IS NOT NULL. For tourism that gap is already closed: AMENITY_OR_TOURISM accepts a tourismQuery, and passing null for amenityQuery leaves only the tourism comparison able to match. Highway and railway have no such path. The only highway search returns every row whose highway column is set, and the railway search works the same way.

In OpenStreetMap terms that is a large gap. The highway key covers bus stops, crossings, traffic signals, street lamps and more, and the railway key covers stations, halts, level crossings, switches and more. A caller that wants bus stops in the current box has to fetch all highway POIs and filter them in Java. That means materialising rows it will throw away, inside LiveData that Room refreshes on every table change. SQLite can do that filtering far more cheaply in the WHERE clause.

The shape of the fix is set by the file itself. I add two prefixes alongside the existing ones. HIGHWAY reads "SELECT * FROM Poi WHERE highway = :highwayQuery AND " and RAILWAY reads "SELECT * FROM Poi WHERE railway = :railwayQuery AND ". Both end in AND, like every other prefix, so they concatenate with BOX, BOX_LON_REVERSED, BOX_LAT_REVERSED and BOX_BOTH_REVERSED without new SQL. Each prefix then needs one method per box variant. There are four ordering groups plus the bounding-box group that repeats the plain box, so I add ten methods.

I considered folding both keys into one prefix, a "(highway = :highwayQuery OR railway = :railwayQuery)" modelled on AMENITY_OR_TOURISM. That would halve the method count, but it makes every caller pass a null it does not care about. It also depends on the NULL-equality trick that the AMENITY_OR_TOURISM doc has to explain. The SHOP prefix shows the other awkwardness I want to avoid: it binds the shop value through a parameter named amenityQuery, so its doc has to warn callers. The new prefixes bind parameters named highwayQuery and railwayQuery. Room matches :name placeholders to method parameter names, so those names must appear exactly in the method signatures, and then the names describe what is passed.

For method names I follow the existing pattern of a box-ordering stem plus a suffix. The obvious suffixes, Highway and Railway, sit one word away from HighwayOnly and RailwayOnly. They would invite a caller to pick the wrong one from autocomplete and silently get every highway POI, or none. HighwayValue and RailwayValue say that a value is expected. The stems stay exactly as they are, for example getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE. That way the choice of ordering works the same as for the other filters.

In each group I place the two new methods right after the Amenity variant, so the group keeps its order and gains two members at the end. That makes one comment false. The plain-box group's doc says the methods "from here to the Amenity variant" use the plain box. With two more plain-box methods after Amenity, that range has to extend to the RailwayValue variant. The rest of that sentence, that the Amenity variant runs the same SQL as the first, stays true. The doc on the other groups describes the whole group ("This group passes the longitudes reversed…"), so it stays accurate. The bounding-box group's doc says its methods run the same SQL as the plain-box group, which is still true because I add HIGHWAY + BOX and RAILWAY + BOX there as well.

The header comment at the top of the file lists what the prefixes match: the amenity or tourism key, the shop key, or the mere presence of a tourism, highway or railway key. That list would now be incomplete, so I mention the highway or railway value there and rewrap the lines that follow, leaving the BETWEEN explanation word for word.

A worked example makes the difference concrete. Take a box with minLat 37.378, maxLat 37.4, minLon -122.1, maxLon -122.07, holding two rows. One has highway bus_stop at lat 37.3858, lon -122.08. The other has highway traffic_signals at lat 37.39, lon -122.09. getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnly with those bounds returns both rows. getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayValue with "bus_stop" and the same bounds returns only the first, and with "traffic_signals" only the second.

The reversed orderings behave the same way. If the caller holds minLat 37.4 and maxLat 37.378, the LAT_REVERSED doc already shows that the plain order would leave the box empty. The caller instead calls getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayValue, whose SQL reads lat BETWEEN :maxLat AND :minLat, which is lat BETWEEN 37.378 AND 37.4. It then filters by highway value exactly as in the plain case. The same holds for the railway methods with a value such as "station".

Null is the edge case where the new methods deliberately differ from the Only variants. Passing null as highwayQuery makes highway = NULL evaluate to NULL for every row, so the query returns nothing. It does not fall back to "any highway". I document that on the prefix so nobody reaches for null hoping to get the HighwayOnly behaviour. The Only methods remain the way to ask for presence. This matches how AMENITY_OR_TOURISM already treats a null parameter.

Comparison is plain SQLite equality on a TEXT column. With the default BINARY collation it is case-sensitive, so "Bus_Stop" will not match bus_stop. OSM values are lower-case by convention, so I would rather keep the comparison exact than wrap it in LOWER and lose any index on the column. The inclusive BETWEEN bounds apply unchanged. A row sitting exactly on minLat or maxLat is still matched, as the BOX doc says.

Nothing existing changes signature, SQL or order. The database class only exposes poiDao(), and that accessor keeps returning the same interface with more methods. The Room processor generates the implementation, so the new abstract methods need no hand-written code. The entity must have highway and railway columns. It evidently does, since HIGHWAY_ONLY and RAILWAY_ONLY already compile against them. No schema or migration change is involved, because I only read existing columns.

A test on an in-memory Room database should insert a handful of POIs. At least two should have different highway values, one should have a railway value, and one should lie just outside the box. For each of the five groups the test should check several things. A HighwayValue query returns only the matching value inside the box. A RailwayValue query ignores highway rows. A null value returns an empty list. A point exactly on a bound is included. For the reversed groups the test should also check that calling the plain-box variant with reversed bounds still yields nothing. That pins down that the new methods inherit their ordering rule from the stem they share.

Taken together, the additions are two prefix constants with their docs, two methods in each of the five groups, and the two comment fixes. Every piece serves the one goal of filtering highway and railway POIs by value across all box orderings.

@@ -1,8 +1,9 @@
 /*
  * Room queries that select points of interest inside a latitude/longitude box. Each query joins a
  * filter prefix to one of four box clauses. The prefix matches the amenity or tourism key, the
- * shop key, or the mere presence of a tourism, highway or railway key. The box clauses differ only
- * in which parameter each BETWEEN takes as its lower bound. BETWEEN matches nothing when its first
+ * shop key, the value of the highway or railway key, or the mere presence of a tourism, highway or
+ * railway key. The box clauses differ only in which parameter each BETWEEN takes as its lower
+ * bound. BETWEEN matches nothing when its first
  * bound exceeds the second, so the calling code must pick the variant whose order suits the box it
  * holds. Every method returns LiveData that Room fills on a background thread once observed.
  */
@@ -37,6 +38,16 @@
     String HIGHWAY_ONLY = "SELECT * FROM Poi WHERE highway IS NOT NULL AND ";
     String RAILWAY_ONLY = "SELECT * FROM Poi WHERE railway IS NOT NULL AND ";
     /**
+     * Matches one highway value, for example bus_stop. Unlike HIGHWAY_ONLY, a null highwayQuery
+     * matches nothing, since highway = NULL is never true; the comparison is case-sensitive.
+     */
+    String HIGHWAY = "SELECT * FROM Poi WHERE highway = :highwayQuery AND ";
+    /**
+     * Matches one railway value, for example station. Unlike RAILWAY_ONLY, a null railwayQuery
+     * matches nothing, since railway = NULL is never true; the comparison is case-sensitive.
+     */
+    String RAILWAY = "SELECT * FROM Poi WHERE railway = :railwayQuery AND ";
+    /**
      * LAT ends in AND so a longitude clause can follow; the LON clauses end the query.
      */
     String LAT = "lat BETWEEN :minLat AND :maxLat AND ";
@@ -60,9 +71,9 @@
     String BOX_BOTH_REVERSED = LAT_REVERSED + LON_REVERSED;
 
     /**
-     * The methods from here to the Amenity variant use the plain box and expect minLat no greater
-     * than maxLat and minLon no greater than maxLon; the Amenity variant runs the same SQL as the
-     * first.
+     * The methods from here to the RailwayValue variant use the plain box and expect minLat no
+     * greater than maxLat and minLon no greater than maxLon; the Amenity variant runs the same SQL
+     * as the first.
      */
     @Query(AMENITY_OR_TOURISM + BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
@@ -82,6 +93,12 @@
     @Query(AMENITY_OR_TOURISM + BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(HIGHWAY + BOX)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayValue(String highwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(RAILWAY + BOX)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayValue(String railwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * This group passes the longitudes reversed, for a box whose minLon exceeds its maxLon.
      */
@@ -103,6 +120,12 @@
     @Query(AMENITY_OR_TOURISM + BOX_LON_REVERSED)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(HIGHWAY + BOX_LON_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEHighwayValue(String highwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(RAILWAY + BOX_LON_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayValue(String railwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * This group passes the latitudes reversed, for a box whose minLat exceeds its maxLat.
      */
@@ -124,6 +147,12 @@
     @Query(AMENITY_OR_TOURISM + BOX_LAT_REVERSED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(HIGHWAY + BOX_LAT_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayValue(String highwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(RAILWAY + BOX_LAT_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayValue(String railwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * This group reverses both pairs, for a box whose minima exceed both maxima.
      */
@@ -145,6 +174,12 @@
     @Query(AMENITY_OR_TOURISM + BOX_BOTH_REVERSED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(HIGHWAY + BOX_BOTH_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEHighwayValue(String highwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(RAILWAY + BOX_BOTH_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonERailwayValue(String railwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * These bounding-box methods run the same SQL as the plain-box group above.
      */
@@ -165,4 +200,10 @@
 
     @Query(AMENITY_OR_TOURISM + BOX)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenity(String amenityQuery, String tourismQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(HIGHWAY + BOX)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxHighwayValue(String highwayQuery, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(RAILWAY + BOX)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxRailwayValue(String railwayQuery, double minLat, double maxLat, double minLon, double maxLon);
 }
